Tapping a column header in the team ranking table gives no visible response by itself. The tapped header keeps its neutral sort icon, the old column stays highlighted, and a second tap flips the direction without turning the arrow, until something else causes the views to be bound again. Columns that scroll into view meanwhile can already show the new choice next to old ones. Please make the highlight and the arrow follow the tap at once, for headers and cells alike, before the selection is reported to the listener. What the listener receives should stay the same.

The selected column and the sort direction live in two fields, selectColum and seletSortType. The header's click handler updates both and then calls topTilteListener.select. The views, however, read those fields only while they are being bound: a cell sets the selected state of fl_root from selectColum == cell.type, and a header sets rlRoot and picks its right-hand drawable from the same comparison plus the direction. Nothing in the handler touches a view, and its own comment says that headers and cells show the new selection only after they are bound again.

So the feedback for a tap depends entirely on what the listener does afterwards. CompetitionTeamRankingFragment passes both values on to its sortData method. That method probably ends in new data being set and the table being rebound, but whether it does so at once or after a request still has to be checked. If there is a delay, or if the load fails, the user sees a table that ignored the tap while the fields have already moved on.

Take the starting state, selectColum 0 and seletSortType 0, and a tap on a header whose type is 2. The handler sets selectColum to 2, leaves the direction at 0 and reports (2, 0). On screen, the type 0 header still carries icon_sort_down and its cells stay selected, while the type 2 header still shows icon_sort_default. With the new code the same tap gives icon_sort_default and no selection to the type 0 header, icon_sort_down and the selected state to the type 2 header, and moves the cell highlight across. Then (2, 0) is reported just as before.

A second tap on that header is worse today. The direction becomes 1 and (2, 1) is reported, yet the arrow has still not appeared, so the user cannot tell which direction was asked for. Afterwards it should show icon_sort_up straight away. There is also a mixed state in between: a cell that is bound for the first time after the tap reads the new field, whereas its neighbours keep the old look.

The obvious remedy is a notify call after the fields change. I decide against it for two reasons. It would rebind the whole table, texts and progress bars included, only to change a selected flag and one icon, and the listener probably triggers a full rebind of its own shortly after. It would also rest on how the base class spreads a notification over its header and cell views, which I would have to check first. Setting the two visual properties directly needs nothing but the holders this adapter already binds.

For that, the adapter has to know which holders exist and which type each one shows. I keep two maps, boundCells and boundTitles, filled at bind time with the holder as key and the DataItem type as value. Binding a recycled holder again simply overwrites its entry, so the map always reflects the last content it was given. A holder whose bind is skipped because its item is null keeps its earlier entry, which matches the content it still displays.

The maps are WeakHashMaps because the adapter should not be the reason a discarded holder and its view tree stay in memory. The values are plain Integers, so they do not keep the keys alive. ViewHolder does not define its own equality, so lookup goes by identity, which is what I want. I also prefer this to walking the visible children: RecyclerView can keep a few views that have just scrolled off and put them back without binding them again, and those would return with a stale highlight. They are still in the map, so they get refreshed as well.

The header's look is now needed from two places, binding and tapping, so I move it into showTitleSelection, which takes the holder and the type. The rule itself is unchanged: neutral icon unless the type equals selectColum, then down for 0 and up for any other direction. For a cell the look is a single setSelected call, so refreshSelection makes it directly in its loop and needs no helper of its own.

Order matters in the handler. The toggle has to compare against the previous selectColum, so it stays ahead of the assignment, and refreshSelection comes after both fields are final. It runs before the listener, so if the listener sets new data the later binding has the last word with the same field values. It also runs when no listener is set, which means the table answers the tap even then. Neither loop adds to a map while walking it, so there is no concurrent modification.

A test should bind two headers and one cell for each of types 0 and 2, click the type 2 header and check the selected flags without binding again. A second click should leave them as they are and turn the arrow up, with the listener having received (2, 0) and then (2, 1). It is also worth binding one holder first to type 0 and then to type 2 before the click, to pin that only its latest type counts. The comments that describe the delayed highlight become untrue, so I reword them along with the behaviour.

@@ -3,8 +3,8 @@
  * headers, a fixed left column of teams, a grid of stat cells and a corner view, each with its own
  * holder and layout. Headers, teams and cells are all DataItem objects fetched by position from
  * the base class. Headers and cells share the selected column and the sort direction held in two
- * fields. A header tap updates these and reports them through TitleSelectListener, and the
- * highlight and arrows change only once views are bound again, while a cell's type decides how its
+ * fields. A header tap updates these, redraws the highlight and arrows of the views bound so far
+ * and then reports the choice through TitleSelectListener, while a cell's type decides how its
  * values are drawn.
  */
 package com.galvarel.app.match.ui.adapter;
@@ -27,6 +27,9 @@
 import com.galvarel.app.match.R;
 import com.galvarel.app.match.model.CompetitionTeamRankingBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompetitionTeamRankingAdapter extends BaseExcelPanelAdapter<CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem> {
     /**
      * Kept for inflating the top-left view and for loading team logos, neither of which has a
@@ -43,6 +46,12 @@
      * 0 shows the descending arrow and 1 the ascending one; it only ever holds these two values.
      */
     private int seletSortType = 0;
+    /**
+     * Every holder bound so far with the DataItem type it shows, so that a header tap can redraw
+     * the selection. The keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<CellHolder, Integer> boundCells = new WeakHashMap<>();
+    private final Map<TopHolder, Integer> boundTitles = new WeakHashMap<>();
 
     public CompetitionTeamRankingAdapter(Context mContext) {
         super(mContext);
@@ -80,6 +89,7 @@
             // Selection follows the cell's type, so every cell whose type matches the tapped
             // header is highlighted as one column.
             viewHolder.fl_root.setSelected(selectColum == cell.type);
+            boundCells.put(viewHolder, cell.type);
             // Type 1 shows fistValue above secondValue. Each branch sets the visibility of all
             // three layouts, so a recycled holder never keeps another type's layout showing.
             if (cell.type == 1) {
@@ -132,20 +142,8 @@
             viewHolder.tv_title_name.setText(rowTitle.fistValue);
             // Uses the same type comparison as the cells, so a header and its column light up
             // together.
-            viewHolder.rlRoot.setSelected(rowTitle.type == selectColum);
-            // Unselected headers keep the neutral sort icon; the selected one shows down for sort
-            // type 0 and up for 1.
-            int rithtDrawable = R.drawable.icon_sort_default;
-            if (rowTitle.type == selectColum) {
-                if (seletSortType == 0) {
-                    rithtDrawable = R.drawable.icon_sort_down;
-                } else {
-                    rithtDrawable = R.drawable.icon_sort_up;
-                }
-            }
-            // Only the right-hand drawable is set; 0 for left, top and bottom means no drawable on
-            // those sides.
-            viewHolder.tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, rithtDrawable, 0);
+            showTitleSelection(viewHolder, rowTitle.type);
+            boundTitles.put(viewHolder, rowTitle.type);
             // A new listener is attached on every bind and captures this header's own DataItem.
             viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,9 +155,9 @@
                     } else {
                         seletSortType = Math.abs(seletSortType - 1);
                     }
-                    // Only the fields change and no notify call follows, so headers and cells show
-                    // the new selection only after they are bound again.
                     selectColum = rowTitle.type;
+                    // Redrawn before the listener runs, so the tap shows even if no new data comes.
+                    refreshSelection();
                     if (topTilteListener != null)
                         topTilteListener.select(selectColum, seletSortType);
                 }
@@ -217,6 +215,33 @@
     }
 
     /**
+     * Applies the current selection to all bound headers and cells without binding them again.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<TopHolder, Integer> entry : boundTitles.entrySet()) {
+            showTitleSelection(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<CellHolder, Integer> entry : boundCells.entrySet()) {
+            entry.getKey().fl_root.setSelected(selectColum == entry.getValue());
+        }
+    }
+
+    /**
+     * Unselected headers keep the neutral sort icon; the selected one shows down for sort type 0
+     * and up for 1.
+     */
+    private void showTitleSelection(TopHolder viewHolder, int type) {
+        boolean selected = type == selectColum;
+        viewHolder.rlRoot.setSelected(selected);
+        int rithtDrawable = R.drawable.icon_sort_default;
+        if (selected) {
+            rithtDrawable = seletSortType == 0 ? R.drawable.icon_sort_down : R.drawable.icon_sort_up;
+        }
+        // Only the right-hand drawable is set; 0 means no drawable on the other sides.
+        viewHolder.tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, rithtDrawable, 0);
+    }
+
+    /**
      * Holds three alternative cell layouts; onBindCellViewHolder shows exactly one of them
      * according to the cell type.
      */
